When loading the charge screen's user info or VIP config fails, the header is never updated. It keeps the layout placeholders or stale numbers, even when a user and VIP names are already cached. After the error toast, the balances should still reflect the best data available.

Today the header is filled only at the end of a two-step chain. User info is fetched and saved to DataUtils, that triggers the VIP config request, and only onGetVipConfig calls showInfo. onFail just shows a toast. So if the config request fails, the user info that did arrive and was saved is never displayed. If the user-info request fails, the header also stays untouched, although showInfo could render a user cached from earlier, or zeros when there is none. On a first open this leaves the layout defaults in the text views, which look like real balances.

The cleanest fix is in onFail. It keeps the toast and then calls showInfo. showInfo already reads the user from DataUtils rather than from a response, and it reads whatever mVipData holds. That makes it the right tool to render "what we know" after any failure. Another option is to call showInfo in onGetUserInfo before requesting the config. That would refresh twice on every success and would still do nothing for a user-info failure, so I prefer handling it where the failure lands. Both tags only ever reach onFail from this screen's own requests, so no tag check is needed.

Edge cases:
- On a config failure, mVipData keeps the previous config's entries, because it is only refilled in place on success. On first load it is still the empty list from initView, so a VIP user gets the plain nickname without the grade in parentheses. That is an acceptable degradation.
- On a user-info failure with no cached user, or a cached user whose ID is 0, showInfo's else branch writes "0" into the four balance fields and leaves the name alone.
- The chain still stops at a failed user-info request, because no config request is made from onFail.

The class comment claims the header refreshes only after both requests succeed. That needs rewording, and so does the onFail comment.

Example: user info succeeds with PaiDian 10 and FreezePaiDian "5", then the config request fails. Currently the header keeps its placeholders. With the fix, valid_pd shows "10", freeze_pd shows "5", and total_pd shows their sum. Example: user info fails on a first open with nothing cached. Currently the placeholders remain; with the fix, all four balances read "0". A test should pin both cases.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's point and energy balances above three fragment tabs. On creation it
  * binds the views, wires the listeners, builds the tabs and requests user info. That response is
  * saved to DataUtils and triggers a VIP config request. The config result fills mVipData and calls
- * showInfo, so the header refreshes only after both requests succeed, in that order. A ChargeEvent
- * on RxBus restarts the same chain, and the subscription is removed in onDestroy.
+ * showInfo. If either request fails, a toast is shown and the header is still refreshed from the
+ * user cached in DataUtils and the VIP config that mVipData last received. A ChargeEvent on RxBus
+ * restarts the same chain, and the subscription is removed in onDestroy.
  */
 package com.jalsatec.app.user.ui;
 
@@ -268,9 +269,11 @@
 
     @Override
     public void onFail(ApiException apiException, String tag, String extra) {
-        // Any failure only shows a toast, so the chain stops there and the header is not
-        // refreshed.
+        // Any failure shows a toast and stops the chain there. The header is still refreshed from
+        // what is cached: the user last saved in DataUtils, and mVipData from the last config that
+        // arrived. Without a cached user this shows the zero balances.
         showShortToast(apiException.getMessage());
+        showInfo();
     }
 
     private void getUserInfo() {
